In RecordAccessUsage, looking up a client parameter by its query-string name depends on a separate hand-kept list that repeats all thirty parameters already declared as constants. If someone adds a searchable element and forgets that list, the constant works but the lookup by name quietly returns null. A mistyped pairing goes just as unnoticed. Declaring a client parameter should be enough to make it resolvable by name, and declaring the same name twice should fail loudly. Existing constants, their types, every current lookup result and the read-only map must stay as they are.

Each searchable element here has a query-string name in an SP_ constant and a HAPI client parameter built from that name. The two meet again in initClientParamMap, which puts every name and its parameter into a HashMap by hand. That method holds 31 puts: one for "_id", which points at RES_ID, and one for each of the thirty declared parameters. So the link between a name and its parameter is written down twice, first when the constant is constructed and then again in the map.

The present comment in that method admits the consequence: a new SP_ constant also needs a put, or a lookup by its name returns null. Nothing enforces it. The compiler is satisfied, the constant works when used directly, and only a caller that resolves by string gets null. A null from getClientParam also means "no such parameter", so the omission looks like a bad name passed by the caller and not like a gap in this class.

The second weakness is the pairing itself. Every value in the map is just an IParam, so a line that puts SP_CODE_TEXT with CODE_CODING_DISPLAY compiles without complaint, and a search by text would then go out under the display name. I see no wrong pair among the current entries. But with practitionerRole and code carrying the same set of sub-parameters, copying one row and changing only half of it is an easy slip.

What I want is for the declaration to be the registration. A small generic helper, declareParam, takes the name and a constructor reference, builds the parameter, stores it under that same name and returns it for the constant to hold. The name is then given once per parameter, and the stored object is the very instance the constant refers to. A mismatched pair can no longer be written, because there is no second place to write it.

The helper takes a Function<String, P>, with P bounded by IParam, and not a finished parameter. Passing a finished one would mean either repeating the name next to it, which brings the pairing problem back, or asking the object for its name. HAPI's IParam can report a name, but then the map key rests on what each class answers, including the project's own FhirReferenceClientParam, which I would have to check. Applying the constructor to the name avoids that question.

The type parameter matters for callers. RecordAccessService calls SUBJECT.hasId and CREATED.afterOrEquals, and those need the concrete FhirReferenceClientParam and DateClientParam types. Since declareParam returns P, and P is inferred from the declared type of each constant, every constant keeps its name, its type and a parameter built with the same constructor and the same string. Those calls compile and behave as they do now.

I considered two other routes. Moving the puts into a static block would get rid of the lazy build but leave the duplicate list, and the list is the actual problem. Scanning the SP_ fields by reflection would find names but not the class of parameter each one needs, and it would swap a plain declaration for something that breaks when a field is renamed. The explicit helper stays readable and is checked by the compiler.

Order of initialization is the point that needs care. Static initializers run from top to bottom, so the map must exist before the first constant calls declareParam; if it sat at the bottom of the class, where clientParamMap is now, the first declaration would hit a null map. I therefore put CLIENT_PARAMS and the helper directly above REPORTPERIOD and say so in the comment. The SP_ values are string literals, compile-time constants, so they raise no ordering question of their own.

RES_ID is the one entry with no declaration here, so it goes in through a short static block right after the map. It is inherited, and a superclass is normally initialized before its subclass, so it should be set by then. The exception would be a superclass whose own static setup reaches back into this class before RES_ID is assigned; the present lazy build would probably tolerate that and the eager one would not. I think it unlikely, but it is worth a quick check in FhirWrapper.

Once registration happens during class initialization, the locking has no job left. Today getClientParamMap is synchronized because the first caller builds the map. With the new arrangement the JVM completes class initialization before another thread can use the class, and nothing writes to the map afterwards, so a plain read is safe. The method remains public and static, returns the same type, and still hands out an unmodifiable view. getClientParam went through that method partly so the map would get built; it can now read the map directly.

I also make a repeated name an error. With plain puts, a second entry for "code.text" would silently replace the first. In the helper, putIfAbsent returns the earlier parameter in that case, and an IllegalStateException names the offending string. Because this runs while the class loads, the failure shows up on the first use of the class after the mistake is made, and no caller can trigger it with input. None of the thirty present names collide with each other or with "_id", so nothing fails today.

Two inputs show the effect. For "reportPeriod.start", the present map gives the REPORTPERIOD_START instance, and the new one gives the same constant, stored when it was declared. Now suppose a maintainer adds a parameter named "status" and declares its constant in the usual way. Under the present code, getClientParam("status") returns null until somebody also adds a put; under the new code the declaration has already stored it, so the lookup returns that constant. An unknown name such as "nosuch" gives null in both.

The map stays a HashMap, and the entries go in with "_id" first and then in declaration order, which matches the order of the present puts. Anyone who happens to iterate over it should see the same sequence as before. Two comments would become false and need rewording: the opening description, which speaks of a lazily built map, and the one on getClientParamMap, which explains the lock. What the helper cannot prevent is someone constructing a parameter directly with new or adding only an SP_ name, so the comment on it states the convention.

A test should pin down the whole contract. It can walk the public SP_ string constants by reflection and assert that each resolves to a non-null parameter, which would also catch a name added without a declaration. It should check a few pairs by identity, for example that "code.text" yields CODE_TEXT and "subject" yields SUBJECT, that "_id" yields RES_ID, and that the map has 31 entries. Finally, it should confirm that an unknown name gives null and that writing to the returned map is refused.

@@ -5,9 +5,9 @@
  * common Period and Reference wrappers and the HAPI datatypes (StringDt, BooleanDt, DateDt,
  * CodeableConceptDt) that the FHIR object stores. Passing null to a setter hands null to the FHIR
  * object rather than a wrapped empty value. Static constants describe the searchable elements
- * three ways: as query-string names, as HAPI client parameters and as include directives. A lazily
- * built static map then links each query-string name to its client parameter so getClientParam can
- * resolve a parameter by name.
+ * three ways: as query-string names, as HAPI client parameters and as include directives.
+ * Declaring a client parameter also registers it under its query-string name in a static map, so
+ * getClientParam can resolve a parameter by name without a separate list to maintain.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -152,54 +153,80 @@
     @SearchParamDefinition(name="Basic-created", path="Basic.created")
     public static final String SP_CREATED = "created";
 
+    /* Client parameters by query-string name */
+    /**
+     * Filled while the class is initialized and never written to afterwards. It must stay above the
+     * client parameter constants, because static initializers run in textual order and each of
+     * those constants registers itself here.
+     */
+    private static final Map<String, IParam> CLIENT_PARAMS = new HashMap<>();
+
+    static {
+        // "_id" is not declared in this class; its parameter is the inherited RES_ID.
+        CLIENT_PARAMS.put("_id", RES_ID);
+    }
+
+    /**
+     * Creates the client parameter for a query-string name and registers it under that same name.
+     * Every client parameter constant below is declared through this method, which is what makes
+     * it resolvable by getClientParam. Declaring a name twice fails when the class is loaded.
+     */
+    private static <P extends IParam> P declareParam(String name, Function<String, P> constructor) {
+        P param = constructor.apply(name);
+        if (CLIENT_PARAMS.putIfAbsent(name, param) != null) {
+            throw new IllegalStateException("Search parameter declared twice: " + name);
+        }
+        return param;
+    }
+
     /* Standard search parameter IParams */
-    public static final DateClientParam REPORTPERIOD = new DateClientParam(SP_REPORTPERIOD);
+    public static final DateClientParam REPORTPERIOD = declareParam(SP_REPORTPERIOD, DateClientParam::new);
     /**
      * The client parameter class follows the element's datatype: dates use DateClientParam,
      * references use FhirReferenceClientParam, whole codeable concepts and booleans use
      * TokenClientParam, coding systems use UriClientParam, and plain strings use
      * StringClientParam.
      */
-    public static final DateClientParam REPORTPERIOD_START = new DateClientParam(SP_REPORTPERIOD_START);
-    public static final DateClientParam REPORTPERIOD_END = new DateClientParam(SP_REPORTPERIOD_END);
+    public static final DateClientParam REPORTPERIOD_START = declareParam(SP_REPORTPERIOD_START, DateClientParam::new);
+    public static final DateClientParam REPORTPERIOD_END = declareParam(SP_REPORTPERIOD_END, DateClientParam::new);
     /**
      * performer is a reference, and the setters below let it point at a practitioner, a citizen or
      * a related person.
      */
-    public static final FhirReferenceClientParam PERFORMER = new FhirReferenceClientParam(SP_PERFORMER);
-    public static final TokenClientParam PRACTITIONERROLE = new TokenClientParam(SP_PRACTITIONERROLE);
-    public static final TokenClientParam PRACTITIONERROLE_CODING = new TokenClientParam(SP_PRACTITIONERROLE_CODING);
-    public static final UriClientParam PRACTITIONERROLE_CODING_SYSTEM = new UriClientParam(SP_PRACTITIONERROLE_CODING_SYSTEM);
-    public static final StringClientParam PRACTITIONERROLE_CODING_VERSION = new StringClientParam(SP_PRACTITIONERROLE_CODING_VERSION);
+    public static final FhirReferenceClientParam PERFORMER = declareParam(SP_PERFORMER, FhirReferenceClientParam::new);
+    public static final TokenClientParam PRACTITIONERROLE = declareParam(SP_PRACTITIONERROLE, TokenClientParam::new);
+    public static final TokenClientParam PRACTITIONERROLE_CODING = declareParam(SP_PRACTITIONERROLE_CODING, TokenClientParam::new);
+    public static final UriClientParam PRACTITIONERROLE_CODING_SYSTEM = declareParam(SP_PRACTITIONERROLE_CODING_SYSTEM, UriClientParam::new);
+    public static final StringClientParam PRACTITIONERROLE_CODING_VERSION = declareParam(SP_PRACTITIONERROLE_CODING_VERSION, StringClientParam::new);
     /**
      * Coding code, version and display are searched as plain strings here, not as tokens, while
      * userSelected is a token.
      */
-    public static final StringClientParam PRACTITIONERROLE_CODING_CODE = new StringClientParam(SP_PRACTITIONERROLE_CODING_CODE);
-    public static final StringClientParam PRACTITIONERROLE_CODING_DISPLAY = new StringClientParam(SP_PRACTITIONERROLE_CODING_DISPLAY);
-    public static final TokenClientParam PRACTITIONERROLE_CODING_USERSELECTED = new TokenClientParam(SP_PRACTITIONERROLE_CODING_USERSELECTED);
-    public static final StringClientParam PRACTITIONERROLE_TEXT = new StringClientParam(SP_PRACTITIONERROLE_TEXT);
-    public static final FhirReferenceClientParam PRACTITIONERLOGINORGANIZATION = new FhirReferenceClientParam(SP_PRACTITIONERLOGINORGANIZATION);
-    public static final StringClientParam PURPOSE = new StringClientParam(SP_PURPOSE);
-    public static final FhirReferenceClientParam CASE = new FhirReferenceClientParam(SP_CASE);
+    public static final StringClientParam PRACTITIONERROLE_CODING_CODE = declareParam(SP_PRACTITIONERROLE_CODING_CODE, StringClientParam::new);
+    public static final StringClientParam PRACTITIONERROLE_CODING_DISPLAY = declareParam(SP_PRACTITIONERROLE_CODING_DISPLAY, StringClientParam::new);
+    public static final TokenClientParam PRACTITIONERROLE_CODING_USERSELECTED = declareParam(SP_PRACTITIONERROLE_CODING_USERSELECTED, TokenClientParam::new);
+    public static final StringClientParam PRACTITIONERROLE_TEXT = declareParam(SP_PRACTITIONERROLE_TEXT, StringClientParam::new);
+    public static final FhirReferenceClientParam PRACTITIONERLOGINORGANIZATION = declareParam(SP_PRACTITIONERLOGINORGANIZATION, FhirReferenceClientParam::new);
+    public static final StringClientParam PURPOSE = declareParam(SP_PURPOSE, StringClientParam::new);
+    public static final FhirReferenceClientParam CASE = declareParam(SP_CASE, FhirReferenceClientParam::new);
     /**
      * The boolean flags isExternalCommunication and latestOnly are searched as tokens.
      */
-    public static final TokenClientParam ISEXTERNALCOMMUNICATION = new TokenClientParam(SP_ISEXTERNALCOMMUNICATION);
-    public static final StringClientParam CATEGORIES = new StringClientParam(SP_CATEGORIES);
-    public static final StringClientParam ACTIVITYTYPES = new StringClientParam(SP_ACTIVITYTYPES);
-    public static final StringClientParam OBSERVATIONTYPES = new StringClientParam(SP_OBSERVATIONTYPES);
-    public static final TokenClientParam LATESTONLY = new TokenClientParam(SP_LATESTONLY);
-    public static final TokenClientParam CODE = new TokenClientParam(SP_CODE);
-    public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
-    public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
-    public static final StringClientParam CODE_CODING_VERSION = new StringClientParam(SP_CODE_CODING_VERSION);
-    public static final StringClientParam CODE_CODING_CODE = new StringClientParam(SP_CODE_CODING_CODE);
-    public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam(SP_CODE_CODING_DISPLAY);
-    public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam(SP_CODE_CODING_USERSELECTED);
-    public static final StringClientParam CODE_TEXT = new StringClientParam(SP_CODE_TEXT);
-    public static final FhirReferenceClientParam SUBJECT = new FhirReferenceClientParam(SP_SUBJECT);
-    public static final DateClientParam CREATED = new DateClientParam(SP_CREATED);
+    public static final TokenClientParam ISEXTERNALCOMMUNICATION = declareParam(SP_ISEXTERNALCOMMUNICATION, TokenClientParam::new);
+    public static final StringClientParam CATEGORIES = declareParam(SP_CATEGORIES, StringClientParam::new);
+    public static final StringClientParam ACTIVITYTYPES = declareParam(SP_ACTIVITYTYPES, StringClientParam::new);
+    public static final StringClientParam OBSERVATIONTYPES = declareParam(SP_OBSERVATIONTYPES, StringClientParam::new);
+    public static final TokenClientParam LATESTONLY = declareParam(SP_LATESTONLY, TokenClientParam::new);
+    public static final TokenClientParam CODE = declareParam(SP_CODE, TokenClientParam::new);
+    public static final TokenClientParam CODE_CODING = declareParam(SP_CODE_CODING, TokenClientParam::new);
+    public static final UriClientParam CODE_CODING_SYSTEM = declareParam(SP_CODE_CODING_SYSTEM, UriClientParam::new);
+    public static final StringClientParam CODE_CODING_VERSION = declareParam(SP_CODE_CODING_VERSION, StringClientParam::new);
+    public static final StringClientParam CODE_CODING_CODE = declareParam(SP_CODE_CODING_CODE, StringClientParam::new);
+    public static final StringClientParam CODE_CODING_DISPLAY = declareParam(SP_CODE_CODING_DISPLAY, StringClientParam::new);
+    public static final TokenClientParam CODE_CODING_USERSELECTED = declareParam(SP_CODE_CODING_USERSELECTED, TokenClientParam::new);
+    public static final StringClientParam CODE_TEXT = declareParam(SP_CODE_TEXT, StringClientParam::new);
+    public static final FhirReferenceClientParam SUBJECT = declareParam(SP_SUBJECT, FhirReferenceClientParam::new);
+    public static final DateClientParam CREATED = declareParam(SP_CREATED, DateClientParam::new);
 
     /* Include IncludeParams */
     public static final Include INCLUDE_PERFORMER = new Include("Basic:" + SP_PERFORMER);
@@ -520,64 +547,18 @@
     }
 
     /**
-     * Shared by all instances and null until the first getClientParamMap call builds it.
-     */
-    private static Map<String, IParam> clientParamMap = null;
-
-    private static void initClientParamMap() {
-        // A new HashMap is built and then filled while getClientParamMap holds the class lock.
-        clientParamMap = new HashMap<>();
-        // "_id" maps to the inherited RES_ID; each of the 30 SP_ names then maps to its matching
-        // client parameter, 31 entries in all. A new SP_ constant also needs a put here, or a
-        // lookup by its name returns null.
-        clientParamMap.put("_id", RES_ID);
-        clientParamMap.put(SP_REPORTPERIOD, REPORTPERIOD);
-        clientParamMap.put(SP_REPORTPERIOD_START, REPORTPERIOD_START);
-        clientParamMap.put(SP_REPORTPERIOD_END, REPORTPERIOD_END);
-        clientParamMap.put(SP_PERFORMER, PERFORMER);
-        clientParamMap.put(SP_PRACTITIONERROLE, PRACTITIONERROLE);
-        clientParamMap.put(SP_PRACTITIONERROLE_CODING, PRACTITIONERROLE_CODING);
-        clientParamMap.put(SP_PRACTITIONERROLE_CODING_SYSTEM, PRACTITIONERROLE_CODING_SYSTEM);
-        clientParamMap.put(SP_PRACTITIONERROLE_CODING_VERSION, PRACTITIONERROLE_CODING_VERSION);
-        clientParamMap.put(SP_PRACTITIONERROLE_CODING_CODE, PRACTITIONERROLE_CODING_CODE);
-        clientParamMap.put(SP_PRACTITIONERROLE_CODING_DISPLAY, PRACTITIONERROLE_CODING_DISPLAY);
-        clientParamMap.put(SP_PRACTITIONERROLE_CODING_USERSELECTED, PRACTITIONERROLE_CODING_USERSELECTED);
-        clientParamMap.put(SP_PRACTITIONERROLE_TEXT, PRACTITIONERROLE_TEXT);
-        clientParamMap.put(SP_PRACTITIONERLOGINORGANIZATION, PRACTITIONERLOGINORGANIZATION);
-        clientParamMap.put(SP_PURPOSE, PURPOSE);
-        clientParamMap.put(SP_CASE, CASE);
-        clientParamMap.put(SP_ISEXTERNALCOMMUNICATION, ISEXTERNALCOMMUNICATION);
-        clientParamMap.put(SP_CATEGORIES, CATEGORIES);
-        clientParamMap.put(SP_ACTIVITYTYPES, ACTIVITYTYPES);
-        clientParamMap.put(SP_OBSERVATIONTYPES, OBSERVATIONTYPES);
-        clientParamMap.put(SP_LATESTONLY, LATESTONLY);
-        clientParamMap.put(SP_CODE, CODE);
-        clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-        clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-        clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-        clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-        clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-        clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-        clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
-        clientParamMap.put(SP_SUBJECT, SUBJECT);
-        clientParamMap.put(SP_CREATED, CREATED);
-    }
-
-    /**
-     * synchronized so that concurrent first calls do not build the map twice or read it
-     * half-filled; each call returns a read-only view of the same map.
-     */
-    public static synchronized Map<String, IParam> getClientParamMap() {
-        if (clientParamMap == null) {
-            initClientParamMap();
-        }
-        return Collections.unmodifiableMap(clientParamMap);
+     * Holds "_id" and every client parameter declared in this class. The map is complete once the
+     * class is initialized, so no locking is needed; each call returns a read-only view of the
+     * same map.
+     */
+    public static Map<String, IParam> getClientParamMap() {
+        return Collections.unmodifiableMap(CLIENT_PARAMS);
     }
 
     @Override
     public IParam getClientParam(String searchParam) {
         // Example: "reportPeriod.start" yields REPORTPERIOD_START, while a name that is not in the
         // map yields null from the HashMap lookup.
-        return this.getClientParamMap().get(searchParam);
+        return CLIENT_PARAMS.get(searchParam);
     }
 }
